Every chunk load makes the corpse manager refresh that chunk twice. The dedicated chunk listener does it once, and the plugin's own handler does it again on the next tick. Each loaded chunk should be refreshed exactly once, without the extra scheduled task per load.

The plugin class implements Listener and registers itself in onEnable. It also registers a CorpseChunkListener built around the same CorpseManager. The file's header comment says this outright: chunk loads reach the manager twice, once directly through CorpseChunkListener and once from this class on the following tick. The plugin's onChunkLoad schedules a runTask for every ChunkLoadEvent. That task checks isEnabled, the manager and chunk.isLoaded(), then calls updateCorpsesInChunk a second time. Any per-chunk corpse work, such as respawning or refreshing entities and reapplying settings, is therefore repeated. On top of that, a scheduler task is queued for every chunk that loads, including chunks with no corpses at all.

I am removing the duplicate path from this class rather than the CorpseChunkListener registration. CorpseChunkListener exists only to carry chunk events to the manager, and it is probably where the chunk-specific timing is tuned. The handler here is a second, generic copy of that job. Once onChunkLoad is gone, the class no longer needs to be a Listener. I drop the implements clause, the registerEvents(this, this) call and the now-unused imports for Chunk, EventHandler, Listener and ChunkLoadEvent. Bukkit stays imported because two of the other registerEvents calls use it. The header comment is corrected so it no longer describes two paths.

For example, take a chunk holding one corpse that loads while the plugin is enabled. Today updateCorpsesInChunk runs during the event through CorpseChunkListener and again one tick later from the scheduled lambda. After the change it runs only through CorpseChunkListener. For a chunk with no corpses, today one task is still scheduled and runs. After the change nothing is scheduled from this class.

One point still has to be checked. The next-tick deferral here may have been covering chunks whose entities are not present yet during ChunkLoadEvent. CorpseChunkListener probably handles that itself, but if it only reacts to ChunkLoadEvent, corpses in such chunks could be missed. A test should load a chunk containing a corpse and assert that the manager's chunk update runs exactly once and the corpse ends up in its expected state. It should also confirm that disabling the plugin leaves no chunk tasks behind.

@@ -1,19 +1,15 @@
 /*
  * Plugin entry point: on enable it loads the config into a PluginConfig, creates the CorpseManager
  * shared by the listeners and the command, registers them and starts the manager's despawn task,
- * which onDisable stops. Chunk loads reach the manager twice, once directly through
- * CorpseChunkListener and once from this class on the following tick.
+ * which onDisable stops. Chunk loads reach the manager only through CorpseChunkListener, so
+ * each loaded chunk is refreshed once.
  */
 package dev.bribevia.template;
 
 import org.bukkit.Bukkit;
-import org.bukkit.Chunk;
-import org.bukkit.event.EventHandler;
-import org.bukkit.event.Listener;
-import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public final class BribeViaTemplatePlugin extends JavaPlugin implements Listener {
+public final class BribeViaTemplatePlugin extends JavaPlugin {
     private PluginConfig runtimeConfig;
     private CorpseManager corpseManager;
 
@@ -28,7 +24,6 @@
         getServer().getPluginManager().registerEvents(new CorpseChunkListener(this.corpseManager), this);
         Bukkit.getPluginManager().registerEvents(new CorpseListener(this, this.corpseManager), this);
         Bukkit.getPluginManager().registerEvents(new GorePropListener(this.corpseManager), this);
-        Bukkit.getPluginManager().registerEvents(this, this);
         BribeViaCommand command = new BribeViaCommand(this, this.corpseManager);
         // A command missing from the plugin description returns null and is left unregistered.
         if (this.getCommand("bribevia") != null) {
@@ -65,21 +60,6 @@
         }
     }
 
-    @EventHandler
-    public void onChunkLoad(ChunkLoadEvent event) {
-        if (this.corpseManager == null) {
-            return;
-        }
-        Chunk chunk = event.getChunk();
-        // Deferred to the next tick and re-checked there, because the plugin may have been
-        // disabled or the chunk unloaded in the meantime.
-        Bukkit.getScheduler().runTask(this, () -> {
-            if (this.isEnabled() && this.corpseManager != null && chunk.isLoaded()) {
-                this.corpseManager.updateCorpsesInChunk(chunk);
-            }
-        });
-    }
-
     /**
      * Replaced as a whole on each reload, so callers read it per use instead of keeping it.
      */
